A component that the page refuses should leave nothing behind, and today it does. After a refusal warning, or after the user cancels the picture choice for a new image label, undo still tries to take the component off the page, and a following redo puts it there, past every placement check. A refused container also loses its main flag and takes the page's skin name. Undo and redo must do nothing for an add that never happened, and a refused container must stay as it was. Accepted adds, and the warnings and their order, stay the same.

The problem sits in how execute, undo and redo divide the work. execute runs a chain of checks and returns early from several of them, while redo calls diagram.addChild(component) and undo calls diagram.removeChild(component) with no condition at all. Nothing in the command records whether execute reached its end, so the two later calls treat a refused add exactly like a successful one.

That matters because of how a GEF command stack works. It asks canExecute, runs execute and then keeps the command for undo, whatever execute decided inside. A command that only showed a warning therefore probably still occupies an undo step, and after that step is undone it can be redone. The redo is the harmful half: it adds the component without asking any of the questions that refused it.

Take a thermostat button dropped when no thermostat periphery exists. Under the present lines hasThermostatPeriphery returns false, the warning appears and execute returns. Undo then calls removeChild for a button the diagram never received, and redo calls addChild with it. The page now holds a thermostat button that never got the default source assigned further down. With the new lines the same sequence shows the same warning, and undo and redo both leave the diagram alone.

Cancelling the picture choice for an image label is the same case by another route. The comment there says that cancelling returns before anything is added, which is true of execute but not of a later redo, which would add a label that still has no file name. So whatever I record has to cover cancellation as well as refusal, and the simplest way is to record success only, at the very end of execute.

I add a boolean, accepted, which execute clears on entry and sets just before it calls redo. undo and redo test it first. Every early way out, including a future one that somebody adds without thinking about undo, is then inert by default. Setting a refused marker at each return would work too, but it would have to be remembered in every branch.

Overriding canUndo to return false for a refused add looks tempting, but I think it is wrong. The stack asks its top command whether it can be undone, so a refused add on top would block every older step beneath it. An empty undo step is a small oddity; a blocked history is a real loss. Removing the empty step altogether would need the code that runs the command to cooperate, and that goes beyond this class.

The second half is the order of work in execute. Before any check it calls setMain(false) on a Container and gives it the app skin name of the main container. Suppose a container whose skin name is "A" is dropped on a page whose main container uses "B" and which already holds a VBPanel. canPlaceOnPage says no, the warning appears, and the container walks away non-main and carrying "B". With the checks first, it keeps its flag and "A".

To make that order hard to break again, I gather the refusals into one method, passesPlacementChecks, and start setting the component up only when it returns true. The sequence stays what the user sees today: page placement, statistic access paths, menu-only pages for panels and for video streams, then the thermostat. The thermostat check still comes before the default-source step. The repeated warning call becomes a small helper, refuse, which shows the message and returns false.

One refusal currently comes late. When a ContainerComponent has no container under the drop point, execute logs an error and returns, but only after the type-specific steps have run. canPlaceOnPage already returns false for a null container, so only a script component, which skips that method, can get that far. I move this check up directly behind the placement rule and keep its log text. The condition keeps its instanceof test, because a script component that is not a ContainerComponent is not stopped by a missing container today and should not be stopped now.

The container itself is looked up separately in canPlaceOnPage, in hasOnlyMenuChildren and once more before the parent is set. With decision and setup split apart, those have to agree on the same container, so execute looks it up once and hands it on. hasOnlyMenuChildren then gets a parameter it really uses in place of the component it never read. The lookup is probably a plain query, so doing it once should give the same answer as doing it several times.

A check should not modify the page either, and the grid check does. It appends the candidate to container.getChilds(), calculates, and removes it afterwards. With five children on the page the live list goes to six and back to five, and if calculateControlsCountOnPage throws in between, it stays at six. I run the calculation on an ArrayList copy of the children plus the candidate: the calculation still sees six entries and the page keeps its five throughout. I expect the calculation only reads the list it is given, which is worth confirming, since any reordering would now affect the copy alone.

canPlaceOnPage also asks twice, in two hand-written loops, whether the container holds a VBPanel. Since this method is now purely the question that decides acceptance, I let both places ask holdsVBPanel. One side effect does remain: a video stream gets its position and size inside this method. I leave that alone, because the grid calculation may depend on the size, and postponing it could change which pages accept a stream. The comment on the new check method says so, so that nobody reads it as entirely free of effects.

For callers the constructor and isSelection keep their form, and the editor that looks at an undone AddComponentCommand and asks isSelection gets the same answer. The one new expectation is that redo and undo act only after a successful execute. A caller that used redo directly as a shortcut for adding would now get nothing; that would go against the way commands are meant to be used, but it is worth a quick search before this goes in.

Tests should pin down both directions. For a refused container on a page with a VBPanel: the child list is unchanged after execute, after undo and after redo, and the container keeps its main flag and skin name. For an accepted component: execute adds it, undo removes it, redo adds it again. A grid page should report the same children while the calculation runs as before it. A script component that is a ContainerComponent, dropped where no container lies, should not be added by execute or by a later redo. The cancelled picture choice needs a stand-in for the file dialog, so it may be easier to check by hand.

@@ -1,11 +1,12 @@
 /*
  * Adds a new visual component to a page diagram after a chain of placement checks, type-specific
- * defaults and skin setup. execute first makes a Container non-main and gives it the main
- * container's app skin name. The component must then be a script component or pass canPlaceOnPage
- * for the container under the drop point. Further checks run in order: statistic access paths, a
- * page holding only menus for panels and video streams, and an existing thermostat periphery. Any
- * failed check shows a warning and returns without adding. Only after defaults, the image file,
- * the parent and the skin are set does redo add the child; undo removes it.
+ * defaults and skin setup. execute looks up the container under the drop point once and runs every
+ * check against it: the component must be a script component or pass canPlaceOnPage, then come
+ * statistic access paths, a page holding only menus for panels and video streams, and an existing
+ * thermostat periphery. A failed check ends the add with a warning, or with only a log entry when
+ * a script component finds no container. Only after that is a Container made non-main, and
+ * defaults, the image file, the parent and the skin are set before redo adds the child. undo and
+ * redo do nothing for an add that was refused or cancelled.
  */
 package com.velretec.vb.clipboard2;
 
@@ -49,6 +50,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -72,6 +74,12 @@
    * component's location, while its size is never used.
    */
   private final Rectangle bounds;
+  /**
+   * True once execute has got past every check and the picture selection. The command stack may
+   * keep a command whose add was refused, so undo and redo look here before they touch the
+   * diagram.
+   */
+  private boolean accepted = false;
 
   private final static Logger logger = Logger.getLogger(AddComponentCommand.class);
 
@@ -104,57 +112,22 @@
   /**
    * Add the new component to the model when the command is executed. Setting the Component's
    * location based on the "bounds" passed in to the constructor is also made part of the command.
+   * A component that is refused, or whose picture selection is cancelled, is not added.
    */
   @Override
   public void execute() {
+    accepted = false;
+
     if (component != null) {
-      // This runs before the placement check, so a container is made non-main and takes the page's
-      // skin name even when placement is then refused.
-      if (component instanceof Container) {
-        ((Container) component).setMain(false);
-        ((Container) component).setAppSkinName(diagram.getMainContainer().getAppSkinName());
-      }
-
-      // Script components bypass the page-placement rules; everything else must pass
-      // canPlaceOnPage, which also repositions and resizes a video stream.
-      if ((component instanceof ScriptComponent) || canPlaceOnPage(component)) {
-
-        if (component instanceof StatisticPanel) {
-          // A statistic panel needs at least one statistic access path in the tree rules;
-          // otherwise nothing is added.
-          if (TreeObjectRules.getStatisticAccessPaths().isEmpty()) {
-            MessageBox2.showWarning(AppContext.getWindow().getShell(),
-                Messages.common_lblWarning,
-                Messages.message_errorAnyModuls_Has_enabledEnergyMeter_messageError);
-            return;
-          }
-        }
-
-        // Panels and video streams require every child of the target container to be a Menu, so
-        // they can go only onto a page that holds nothing but menus.
-        if (component instanceof VBPanel && !hasOnlyMenuChildren(component)) {
-          MessageBox2.showWarning(AppContext.getWindow().getShell(),
-              Messages.common_lblWarning,
-              Messages.message_errorCantAddPanelToEmptyPage_errorMessage);
-          return;
-        }
-
-        if (component instanceof VideoStreamComponent && !hasOnlyMenuChildren(component)) {
-          MessageBox2.showWarning(AppContext.getWindow().getShell(),
-              Messages.common_lblWarning,
-              Messages.message_errorCantAddIntercomToEmptyPage_errorMessage);
-          return;
-        }
-
-        // This check must stay before the default-source assignment, because that step reads
-        // get(0) and needs at least one thermostat periphery.
-        if (component instanceof ThermostatButton || component instanceof ThermostatPanel) {
-          if (!hasThermostatPeriphery()) {
-            MessageBox2.showWarning(AppContext.getWindow().getShell(),
-                Messages.common_lblWarning,
-                Messages.message_errorCantAddThermostatNoneOfCLUHasothermostat_errorMessage);
-            return;
-          }
+      final Container target = diagram.getContainerAtPosition(bounds.getLocation(), null);
+
+      // Every refusal is decided before the component is set up, so a refused container keeps its
+      // main flag and its skin name.
+      if (passesPlacementChecks(target)) {
+
+        if (component instanceof Container) {
+          ((Container) component).setMain(false);
+          ((Container) component).setAppSkinName(diagram.getMainContainer().getAppSkinName());
         }
 
         if (component instanceof ThermostatButton || component instanceof ThermostatPanel) {
@@ -193,7 +166,7 @@
           if (label.getFileName() == null) {
 
             // A label with no file name yet asks the user for an image, and cancelling returns
-            // before anything is added.
+            // before accepted is set, so the label is added neither now nor by a later redo.
             File fileName = AppContext.chooseFile(PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getShell(), null);
 
@@ -243,22 +216,13 @@
         }
 
         if (component instanceof ContainerComponent) {
-          // The container under the drop point is looked up again here; if none is found, only an
-          // error is logged and the component is not added.
-          Container container = diagram.getContainerAtPosition(bounds.getLocation(), null);
-
-          if (container == null) {
-            logger.error("Not found container on the position");
-            return;
-          }
-
           final ContainerComponent cc = (ContainerComponent) component;
 
           // containers are placed in the main container
           if (component instanceof Container) {
             cc.setParent(diagram.getMainContainer());
           } else {
-            cc.setParent(container);
+            cc.setParent(target);
           }
 
           // The skin name comes from the diagram container of the owning visual diagram's parent,
@@ -292,24 +256,72 @@
           component.setLocation(bounds.getLocation());
         }
         // Adding goes through redo, so execute and redo share the same single model change.
+        accepted = true;
         redo();
-      } else {
-        // Reached when canPlaceOnPage refuses, for example when there is no container at the drop
-        // point or the page already holds a VBPanel.
-        MessageBox2.showWarning(AppContext.getWindow().getShell(),
-            Messages.common_lblWarning,
-            Messages.message_errorAddControllsToPage_messageError);
       }
     }
   }
 
   /**
-   * Returns true when every child of the container at the drop point is a Menu, including when the
-   * container has no children; the parameter is not read.
-   */
-  private boolean hasOnlyMenuChildren(VisualBaseComponent component) {
-
-    final Container container = diagram.getContainerAtPosition(bounds.getLocation(), null);
+   * Runs every check that can refuse the component and returns true when it may be added. The
+   * target is the container at the drop point, or null when there is none. By the time this returns
+   * false the reason has been shown or logged. Apart from the position and size that
+   * canPlaceOnPage gives a video stream, the component is left as it is.
+   */
+  private boolean passesPlacementChecks(Container target) {
+
+    // Script components bypass the page-placement rules; everything else must pass
+    // canPlaceOnPage, which refuses for example when there is no container at the drop point or
+    // the page already holds a VBPanel.
+    if (!(component instanceof ScriptComponent) && !canPlaceOnPage(component, target)) {
+      return refuse(Messages.message_errorAddControllsToPage_messageError);
+    }
+
+    // Only a script component can get here without a container; there is no parent for it then.
+    if (component instanceof ContainerComponent && target == null) {
+      logger.error("Not found container on the position");
+      return false;
+    }
+
+    // A statistic panel needs at least one statistic access path in the tree rules.
+    if (component instanceof StatisticPanel
+        && TreeObjectRules.getStatisticAccessPaths().isEmpty()) {
+      return refuse(Messages.message_errorAnyModuls_Has_enabledEnergyMeter_messageError);
+    }
+
+    // Panels and video streams require every child of the target container to be a Menu, so
+    // they can go only onto a page that holds nothing but menus.
+    if (component instanceof VBPanel && !hasOnlyMenuChildren(target)) {
+      return refuse(Messages.message_errorCantAddPanelToEmptyPage_errorMessage);
+    }
+
+    if (component instanceof VideoStreamComponent && !hasOnlyMenuChildren(target)) {
+      return refuse(Messages.message_errorCantAddIntercomToEmptyPage_errorMessage);
+    }
+
+    // The default-source assignment in execute reads get(0) and relies on this check.
+    if ((component instanceof ThermostatButton || component instanceof ThermostatPanel)
+        && !hasThermostatPeriphery()) {
+      return refuse(Messages.message_errorCantAddThermostatNoneOfCLUHasothermostat_errorMessage);
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the reason for a refusal as a warning and always returns false.
+   */
+  private boolean refuse(String message) {
+    MessageBox2.showWarning(AppContext.getWindow().getShell(),
+        Messages.common_lblWarning, message);
+    return false;
+  }
+
+  /**
+   * Returns true when every child of the container is a Menu, including when the container has no
+   * children.
+   */
+  private boolean hasOnlyMenuChildren(Container container) {
 
     for (ContainerComponent child : container.getChilds()) {
       if (!(child instanceof Menu)) {
@@ -328,9 +340,7 @@
    * on a GRID container with a known skin are checked for fit. Every remaining case, including a
    * GRID check skipped because no skin is found, falls through to the same VBPanel test.
    */
-  private boolean canPlaceOnPage(VisualBaseComponent newComponent) {
-
-    final Container container = diagram.getContainerAtPosition(bounds.getLocation(), null);
+  private boolean canPlaceOnPage(VisualBaseComponent newComponent, Container container) {
 
     if (container == null) {
       return false;
@@ -357,15 +367,7 @@
 
     if (component instanceof BeaconComponent || component instanceof ImageLabel
         || component instanceof TextLabel || component instanceof Container) {
-      boolean containerContainVBPanel = false;
-
-      for (ContainerComponent child : container.getChilds()) {
-        if (child instanceof VBPanel) {
-          containerContainVBPanel = true;
-          break;
-        }
-      }
-      return !(containerContainVBPanel);
+      return !holdsVBPanel(container);
 
     } else if (component instanceof ContainerComponent) {
       // on a grid the component must fit on the page together with the existing ones
@@ -373,15 +375,14 @@
         if (container.getContainerType().equals(ContainerType.GRID)) {
           ContainerComponent cc = (ContainerComponent) component;
           int containerH = container.getHeight();
-          List<ContainerComponent> childs = container.getChilds();
-          // The candidate is appended to the container's own child list so the page can be
-          // simulated with it included; because this list is the live one, the remove must follow
-          // right after the calculation.
+          // The page is simulated on a copy of the child list with the candidate appended, so the
+          // container's own list stays as it is even when the calculation fails.
+          List<ContainerComponent> childs =
+              new ArrayList<ContainerComponent>(container.getChilds());
           childs.add(cc);
           List calculateControlsCountOnPage = VisualBuilderUtils.calculateControlsCountOnPage(
               childs, appSkin, container.getWidth(),
               containerH);
-          childs.remove(cc);
 
           // A result with more than one entry refuses the add, and one or zero entries allow it.
           if (calculateControlsCountOnPage.size() > 1) {
@@ -393,35 +394,47 @@
       }
     }
 
-    boolean vbPanelExist = false;
+    return !holdsVBPanel(container);
+  }
+
+  /**
+   * Returns true when at least one child of the container is a VBPanel.
+   */
+  private boolean holdsVBPanel(Container container) {
 
     for (ContainerComponent child : container.getChilds()) {
       if (child instanceof VBPanel) {
-        vbPanelExist = true;
-        break;
+        return true;
       }
     }
-    return !(vbPanelExist);
-  }
-
-  /**
-   * Add the new Component to the little Visual Diagram.
+
+    return false;
+  }
+
+  /**
+   * Add the new Component to the little Visual Diagram. Does nothing when execute did not accept
+   * the component, so a redo cannot get round the placement checks.
    *
    * @see org.eclipse.gef.commands.Command#redo()
    */
   @Override
   public void redo() {
-    diagram.addChild(component);
-  }
-
-  /**
-   * Remove the new Component from the little Visual Diagram.
+    if (accepted) {
+      diagram.addChild(component);
+    }
+  }
+
+  /**
+   * Remove the new Component from the little Visual Diagram. Does nothing when execute did not
+   * accept the component, because it was never added.
    *
    * @see org.eclipse.gef.commands.Command#undo()
    */
   @Override
   public void undo() {
-    diagram.removeChild(component);
+    if (accepted) {
+      diagram.removeChild(component);
+    }
   }
 
   private boolean hasThermostatPeriphery() {
